The family-account tests always make the member's first related user, Mia, a client of the studio, so nothing covers a family member who has never been a client there. We want that situation tested: she can still be chosen, has no link to the studio, and switching back to the member works. A related user who is a client should be shown to have a link naming her own client.

Today signIn takes one option, hasConsumerIdentity, and then adds Mia to the first site's clients every time, with user id c6a1f0e2-related-1 and client id 100016. Any test that signs in therefore runs against a studio where she is already a client. A family member who belongs to the account but has never been a client of the selected studio is an ordinary situation, and a test has no way to ask for it. The link check that ends with the backend stopped is about identity user 12, the member, so it says nothing of a related user's link.

I want signIn to take a second option, relatedUserIsClient, which defaults to true. With the default, the same client entry goes into the same array before the backend starts, so a plain signIn() and signIn(hasConsumerIdentity = false) prepare the same data as before. With false, the entry is simply left out. The alternative is to have a test remove the client after signing in, but by then the backend is already serving the data and the test would depend on whether it reads it live. Deciding before StudioBackend(data).start() avoids that question, and it is how hasConsumerIdentity already works.

Two cases follow from the option. With signIn(), asking GetUserBusinessLink for c6a1f0e2-related-1 should give that same identity user, client 100016 and site -99. With signIn(relatedUserIsClient = false), the same request should give null, because no client entry carries her id. Under the present lines the second situation cannot be set up at all: her entry is always added, so the request can only ever meet client 100016. Both requests force a refresh, so that the answer reflects the studio's data and not something kept earlier.

The case without a client also has to show that being a relative and being a client are separate things. Mia should still come first among the related users, selecting her should make GetRelatedUserId return her id, and only the link should be missing. Selecting null afterwards should bring GetSelectedSubscriberClientId back to 100015, the member's own client id, so that a missing link does not linger once the member acts for herself again. I expect the related users to come from the account and not from the studio's client list, which is probably why the list holds without the entry; the first-name check makes a wrong assumption there fail plainly.

I deliberately leave one thing unasserted: what GetSelectedSubscriberClientId returns while a related user without a client is selected. It is probably null, but that still has to be checked against the interactor before a test fixes it as intended behaviour. The link is the more direct statement of the same fact, so I pin that. The KDoc on signIn speaks only of hasConsumerIdentity, so it needs a sentence on the new option, and the comment about Mia being a client has to say that this holds unless a test opts out.

@@ -57,14 +57,17 @@
 
     /**
      * hasConsumerIdentity is written onto the first site before the backend starts serving the
-     * data, so the false case changes what the related-user calls see.
+     * data, so the false case changes what the related-user calls see. relatedUserIsClient decides
+     * in the same way whether the first related user is among that site's clients.
      */
-    private fun signIn(hasConsumerIdentity: Boolean = true) {
+    private fun signIn(hasConsumerIdentity: Boolean = true, relatedUserIsClient: Boolean = true) {
         val data = JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject
         val site = data.getAsJsonArray("sites")[0].asJsonObject
         site.addProperty("hasConsumerIdentity", hasConsumerIdentity)
-        // Mia, the member's first related user, is a client of the studio too
-        site.getAsJsonArray("clients").add(JsonParser.parseString("""{"userId": "c6a1f0e2-related-1", "id": "100016"}"""))
+        // Mia, the member's first related user, is a client of the studio too unless a test opts out
+        if (relatedUserIsClient) {
+            site.getAsJsonArray("clients").add(JsonParser.parseString("""{"userId": "c6a1f0e2-related-1", "id": "100016"}"""))
+        }
         backend = StudioBackend(data).start()
         // commit writes synchronously, so the base URL and ids are in place before the token is
         // stored and before any interactor makes its first request.
@@ -152,4 +155,26 @@
         backend!!.stop()
         assertEquals(link, getUserBusinessLink(BusinessLinkRequest("12".fromString(), null, forceRefresh = false)))
     }
+
+    @Test
+    fun aRelatedUserWhoIsAClientHasALinkNamingTheirOwnClient() = runBlocking {
+        signIn()
+        val link = koin.get<GetUserBusinessLink>()(BusinessLinkRequest("c6a1f0e2-related-1".fromString(), null, forceRefresh = true))
+        assertEquals(listOf("c6a1f0e2-related-1", "100016", "-99"), listOf(link?.identityUserId?.value, link?.clientId?.value, link?.siteId?.value))
+    }
+
+    @Test
+    fun aRelatedUserWhoIsNoClientCanBeSelectedButHasNoLink() = runBlocking {
+        signIn(relatedUserIsClient = false)
+        // Mia is still family, so she is listed and can be selected without being a client.
+        val mia = koin.get<GetRelatedUserIdentityInfo>()()[0]
+        assertEquals("Mia", mia.firstName)
+        koin.get<SetRelatedUserIdentity>()(SelectUserEvent(mia))
+        assertEquals(mia.id, koin.get<GetRelatedUserId>()())
+        assertNull(koin.get<GetUserBusinessLink>()(BusinessLinkRequest("c6a1f0e2-related-1".fromString(), null, forceRefresh = true)))
+
+        // Her missing link must not stand in the way of the member's own client id afterwards.
+        koin.get<SetRelatedUserIdentity>()(SelectUserEvent(null))
+        assertEquals("100015", koin.get<GetSelectedSubscriberClientId>()()?.value)
+    }
 }
